When validation of a navaid time slice ends in an exception, the slice stays marked as visited in the validation context, but no outcome is kept for it. If a caller survives the exception and carries on with the same context, the next validation of that slice has nothing to report, so the slice passes as clean although its checks never finished. The first call should still throw the same exception. Any later validation in that context should return an error saying that validation did not complete, for which slice and version, and why.

The visit bookkeeping in validate has three steps: mark the slice as visited, run validateClass, then store the result with setVisitedDetails. The wasVisited branch trusts that the third step has happened and simply returns whatever getVisitedDetails gives. If validateClass throws, the third step is skipped while the mark from the first one remains. From then on the context says that this slice has been dealt with, and it holds no outcome for it.

Null is also what a slice without problems yields, because error starts as null and is only a real object when something is reported. A lookup with no stored details probably gives null too, so an interrupted validation and a successful one look the same to the next caller. A Navaid is a Feature over NavaidTimeSlice, so slices are probably validated as part of larger structures sharing one context, and code that catches a failure for one part and moves on could then accept a slice nobody finished checking.

Take a slice with designator BUB whose validateClass throws an IllegalStateException with the text "no engine". Today the first validate call throws it, and a second call with the same context takes the visited branch and returns the empty lookup, most likely null. With the new handling the first call throws the very same exception, and the second returns an error whose text is "Validation of navaid time slice with designator 'BUB' did not complete for version", then the version, a colon and "java.lang.IllegalStateException: no engine".

I catch RuntimeException around validateClass only, store the failure and rethrow the caught object itself. Wrapping it in another exception would break callers that react to a particular type, and swallowing it to return the error at once would turn a programming fault into an ordinary validation finding. Moving setVisited after validateClass is no answer either, because the early mark is what stops a slice reached again during its own validation from recursing. Validating afresh on the second visit would need a way to take the mark back, and the calls used here offer none.

The stored value has to be a ClassTypeValidationError, because the visited branch casts to that type. ClassTypeEngine.add already builds such errors in validateClass and accepts a String array for element-level errors, which is null there. I use that slot for the one message and pass typed null locals for the other parts. That add turns a lone element error into a non-null result is probable from how it is used, but it still has to be checked, and the test below settles it.

The message should help someone find the slice, so it quotes the designator when there is one and falls back to the name. With a null designator and the name BRUNO, a NullPointerException without text gives "Validation of navaid time slice with name 'BRUNO' did not complete for version", the version, a colon and "java.lang.NullPointerException". With neither attribute set, that part is left out. The exception is appended through its own string form, so its class is normally there even when it has no message.

A visit that arrives while validation is still running behaves as now, because nothing is stored until validateClass either returns or throws. The normal path also still stores the returned error, null included. Throwables outside RuntimeException, such as a stack overflow, are not covered; I would not build messages in that state. Two comments need to follow: the class header, which says that a repeated visit returns the stored result, and the remark in validateClass that this class adds no element-level errors, which holds only for a completed run.

A test should make validation throw, for instance through a context or attribute value that fails, and assert that the same exception instance reaches the caller. It should then validate again with that context and expect a non-null error carrying the designator and the cause. A second case with only a name, and a third where a clean slice still returns null twice, would pin down the rest.

@@ -5,8 +5,9 @@
  * inherited attributes. Each then handles this class's seven attributes in one fixed order,
  * handing every attribute to the matching AttributeEngine of the singleton Engine.instance.
  * Validation and delta mark objects or object pairs as visited in their context, so a repeated
- * visit returns the stored result instead of working again. The engine fields those methods read
- * are set only in Engine.initialise().
+ * visit returns the stored result instead of working again. When validation ends in an exception,
+ * the stored result is an error saying that it did not complete. The engine fields those methods
+ * read are set only in Engine.initialise().
  */
 package selveria.cfmu.aixm51.iem;
 
@@ -272,7 +273,14 @@
             error = (ClassTypeValidationError) context.getVisitedDetails(this);
         } else {
             context.setVisited(this);
-            error = validateClass(context, version);
+            try {
+                error = validateClass(context, version);
+            } catch (RuntimeException e) {
+                // The slice stays marked as visited, so without stored details a later visit in
+                // this context would have no problem to report for checks that never finished.
+                context.setVisitedDetails(this, incompleteValidationError(version, e));
+                throw e;
+            }
             context.setVisitedDetails(this, error);
         }
 
@@ -287,8 +295,8 @@
 
         List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context, version);
 
-        // This class adds no element-level or keyed validation errors, so both are passed on as
-        // null.
+        // A completed run adds no element-level or keyed validation errors for this class, so both
+        // are passed on as null; only incompleteValidationError reports at element level.
         String[] emElementErrorsStr = null;
         Map<String, List<ValidationError>> validationErrorsStr = null;
 
@@ -309,6 +317,28 @@
         errors = AttributeEngine.add(errors, Engine.instance._extension.validate(_extension, context, version));
 
         return errors;
+    }
+
+    /**
+     * Builds the error kept in the context for a slice whose validation ended in an exception. It
+     * identifies the slice by designator, or else by name, and gives the version and the cause.
+     */
+    private ClassTypeValidationError incompleteValidationError(NMVersion version, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Validation of navaid time slice");
+        if (_designator != null) {
+            message.append(" with designator '").append(_designator).append("'");
+        } else if (_name != null) {
+            message.append(" with name '").append(_name).append("'");
+        }
+        message.append(" did not complete for version ").append(version);
+        message.append(": ").append(cause);
+
+        ClassTypeValidationError error = null;
+        List<AttributeValidationError> attributeValidationErrorList = null;
+        String[] emElementErrorsStr = new String[] {message.toString()};
+        Map<String, List<ValidationError>> validationErrorsStr = null;
+
+        return ClassTypeEngine.add(typeId(), error, attributeValidationErrorList, emElementErrorsStr, validationErrorsStr);
     }
 
     @Override
